This GIF transformation always runs the wrapped bitmap transformation on the first frame and on every later frame, whatever the GIF's size. For our artwork GIFs the usual wrapped transformations are scaling ones, so a small GIF shown in a bigger slot gets blown up and blurred, and every frame pays for a resize it does not need. We want an opt-in constructor option that leaves a GIF untouched when its first frame already fits the requested width and height. Existing callers must behave exactly as they do now, and their disk cache entries must stay valid.

Today `transform` takes the first frame from the `GifDrawable`, wraps it in a `BitmapResource` backed by the pool, hands it to the wrapped transformation with the requested `width` and `height` unchanged, and then calls `setFrameTransformation` so the drawable runs the same transformation on every frame it decodes later. Nothing asks whether the transformation is needed. When the wrapped transformation is a scaling one and the GIF is smaller than the target, each frame is enlarged, which softens the image and costs a bitmap transformation per frame for as long as the GIF plays.

The wanted option is a "only when larger" mode: if the first frame's width and height are both within the requested size, the resource comes back as it is and no frame transformation is registered. I compare against the first frame because it is already fetched at that point and GIF frames share one canvas size, so it speaks for the whole animation. The check has to come before the `BitmapResource` wrapper is created; otherwise I would have to recycle that wrapper on the early path and would risk handing the decoder's first frame back to the pool.

`Target.SIZE_ORIGINAL` needs care. It is `Integer.MIN_VALUE`, so a plain `frame.getWidth() <= width` would say that no GIF ever fits when the original size is requested, and the option would never apply there. A request for the original size puts no limit on that side, so I treat `SIZE_ORIGINAL` as always fitting. With the option set and both sides at `SIZE_ORIGINAL`, the GIF is left alone, which matches what the option promises. That means importing `Target`; the file already depends on Glide, so this adds no new library.

I could put the size check into each wrapped transformation instead, but those are general `Transformation<Bitmap>` objects, and some of them are probably Glide's own, which I cannot change. The wrapper is the one place that sees the GIF as a whole and decides whether to register a frame transformation, so the decision belongs there. A new subclass would be another route. But `equals` uses `instanceof`, so a subclass would compare equal to a plain wrapper around the same transformation and could share its cache key. A field on this class avoids that.

The option changes the output, so it has to be part of the identity. When it is set, `updateDiskCacheKey` adds a fixed string encoded with `Key.CHARSET`, which `Transformation` inherits. `equals` compares the flag as well as the wrapped transformation. When the flag is off, I keep the digest and `hashCode` exactly as they are, so a wrapper made with the existing one-argument constructor yields the same key and hash as before and no existing cache entry goes stale. `hashCode` with the flag on mixes in a constant, which stays consistent with the new `equals`.

The one-argument constructor stays and delegates with the flag off, so callers who build the wrapper today get identical behaviour. The flag is a public final field like `transformation`, in keeping with the class's style. The null check on the transformation stays in the two-argument constructor, so both paths still reject null.

For examples, take a 200×200 GIF loaded into 300×300 with a fit-centre transformation. Under the present lines the first frame is transformed to 300×300 and every later frame is enlarged too. With the option on, 200 ≤ 300 holds on both sides, `transform` returns the original resource, and the drawable plays at 200×200 with no frame transformation. A 400×400 GIF at 300×300 fails the check, since 400 > 300, and goes through the same path as today, both with and without the option. A 200×500 GIF at 300×300 also fails, because the height is over, so it is transformed.

On the early-return path the drawable keeps whatever frame transformation it already had. A freshly decoded drawable probably has none, so that is the intended untouched state. Returning the same `resource` is what the method already does on its main path, so Glide sees no new resource on either path. The header comment describes the key, `equals` and `hashCode` as depending only on the wrapped transformation. That will stop being true, so I reword it to mention the option.

A test should pin down the following. With the flag off, nothing changes: the digest bytes and `hashCode` match a wrapper built with the one-argument constructor. With the flag on, a frame smaller than or equal to the target on both sides is returned without the wrapped transformation being called. A frame larger on either side is still transformed. `SIZE_ORIGINAL` counts as fitting. Two wrappers that differ only in the flag are not equal and produce different digests.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation for GifDrawable resources. It applies the wrapped bitmap transformation to
  * the first frame at once, using a BitmapResource backed by Glide's bitmap pool. It then registers
- * the transformation with the drawable, which Glide uses for the frames it decodes later. The
- * cache key, equals and hashCode all delegate to the wrapped transformation, so two wrappers
- * around equal transformations count as the same.
+ * the transformation with the drawable, which Glide uses for the frames it decodes later. When
+ * built to act only on larger GIFs, it leaves a GIF whose first frame already fits the requested
+ * size untouched. The cache key, equals and hashCode follow the wrapped transformation and that
+ * option, so two wrappers around equal transformations with the same option count as the same.
  */
 package com.music.hero.free.music;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
@@ -25,10 +27,20 @@
  * drawable as its frame transformation. The drawable resource itself is returned unchanged.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+    private static final String ONLY_WHEN_LARGER_ID =
+            "com.music.hero.free.music.GifDrawableTransformation.onlyWhenLarger";
+    private static final byte[] ONLY_WHEN_LARGER_ID_BYTES = ONLY_WHEN_LARGER_ID.getBytes(CHARSET);
+
     public final Transformation<Bitmap> transformation;
+    public final boolean onlyWhenLarger;
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
+        this(transformation, false);
+    }
+
+    public GifDrawableTransformation(Transformation<Bitmap> transformation, boolean onlyWhenLarger) {
         Preconditions.checkNotNull(transformation, "Argument must not be null");
         this.transformation = transformation;
+        this.onlyWhenLarger = onlyWhenLarger;
     }
     
     @Override
@@ -36,6 +48,11 @@
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
+        // With onlyWhenLarger set, a GIF that already fits the requested size is left as it is and
+        // no frame transformation is registered, so its frames are not scaled up.
+        if (this.onlyWhenLarger && fitsWithin(firstFrame, width, height)) {
+            return resource;
+        }
         // Wrapping the frame with the pool means recycling this wrapper hands the bitmap back to
         // that pool.
         BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
@@ -55,11 +72,22 @@
         return resource;
     }
     
+    private static boolean fitsWithin(Bitmap frame, int width, int height) {
+        // SIZE_ORIGINAL puts no limit on that side, so any frame fits it.
+        boolean widthFits = width == Target.SIZE_ORIGINAL || frame.getWidth() <= width;
+        boolean heightFits = height == Target.SIZE_ORIGINAL || frame.getHeight() <= height;
+        return widthFits && heightFits;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key changes with the wrapped transformation, so GIFs transformed differently
         // do not share cache entries.
         this.transformation.updateDiskCacheKey(messageDigest);
+        // The option only adds to the key when set, so keys made without it stay as they were.
+        if (this.onlyWhenLarger) {
+            messageDigest.update(ONLY_WHEN_LARGER_ID_BYTES);
+        }
     }
 
     @Override
@@ -67,14 +95,17 @@
         // instanceof also matches subclasses, which compare by their wrapped transformation alone.
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return this.transformation.equals(other.transformation);
+            return this.onlyWhenLarger == other.onlyWhenLarger
+                    && this.transformation.equals(other.transformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashing the same wrapped object keeps hashCode consistent with equals.
-        return this.transformation.hashCode();
+        // Hashing the same wrapped object and option keeps hashCode consistent with equals. Without
+        // the option the hash is the wrapped transformation's own, as before.
+        int hash = this.transformation.hashCode();
+        return this.onlyWhenLarger ? 31 * hash + 1 : hash;
     }
 }
